When a stored login fails at start-up, the user is signed out and the log doesn't say why. The SDK's request id and code type are dropped, and its description is replaced by a fixed message. SMS login is just as quiet, and an automatic login skipped for lack of a stored uid looks the same as one that never answered.

Please make every outcome of credit login and SMS login traceable in the log, including a success whose result can't be delivered, and have automatic login record how it ended. Verification values, uids and phone numbers must stay out of the log. Callers must get the same results as today.

The credit and SMS adapters both turn an SDK callback into a LoginResult and post it, and neither writes anything to the log. In onFail, only resCode and resDesc reach the result, so requestId and codeType are lost at that point. The automatic login path then loses more, because handleLoginResult replaces result.msg with its own errorMsg before it clears the login cache and posts LogoutEvent. After that, the SDK's description no longer exists anywhere in the result.

The most direct remedy is to log at the point where each value is still available. For failures, that is the first line of onFail in both adapters, where all four arguments are in scope. Adding requestId and codeType to LoginResult would be the other option, but that type is shared with the login screens, which would then carry fields that they probably never use. The need here is diagnosis, so a log line is enough and the result stays as it is.

A failure and a verification step can also be confused today. The onFail methods copy resCode into result.code, while onNext sets result.code to 1. If the SDK ever fails with resCode 1, the code alone does not tell the two cases apart. Log lines that name the callback, onFail or onNext, remove that ambiguity without changing any code value.

The onNext lines need some care about content. The message posted there carries mDynVer, which belongs to the verification exchange, so I do not want it in a log. For credit login I log only requestId. For SMS login I also log codeType and resDesc, which the adapter currently ignores, plus a boolean that says whether nextVerify was present. That boolean matters because a null nextVerify is posted as code 1 with the string "null" as its msg, which is hard to recognise later.

Success has its own blind spot. Both adapters hand the work to TaskExecutor.submitTask, where the profile is built from YYInfo and the result is posted. If anything throws in there, the caller's callback may never run, and whether TaskExecutor reports the exception still has to be checked. I therefore log onSuccess before submitting the task, and wrap the body of the task in a try block that logs the throwable and rethrows it. Swallowing it, or posting a failure result instead, would change what callers and TaskExecutor observe, and that is a separate decision. I catch Throwable rather than Exception because the handler always rethrows, so it can safely cover errors as well.

On the request side, creditLoginAsync discards the id that creditLogin returns. Logging it lets me tell a request that was never answered from one that was never made, and it should match the requestId in the later callback lines. The id is only known after creditLogin returns, so a callback that runs very early could log its line first. The comment there should say so, since a reader of the log might otherwise assume a fixed order. I leave the uid out of this line, because the request id is sufficient for matching.

In autoLogin, a stored uid of -1 makes the method return without invoking the callback. That behaviour has to stay, but one line that says the login was skipped separates this case from an SDK that stays silent. In handleLoginResult I log both endings. The failure line contains the code and errorMsg and is written before the cache is cleared. I use result?.code there, because a null result is allowed on that path and should appear as code=null instead of causing an exception. The previous msg stays out of this line, since for code 1 it holds the verification value.

As an example, take a credit login that fails with requestId 12, codeType 3, resCode 21 and a null resDesc. Today the adapter posts code 21 with msg "null", and nothing is logged by these methods. With the new lines the posted result is the same, and the log contains "creditLogin onFail( requestId=12, codeType=3, resCode=21, resDesc=null )". When the request came from autoLogin, a second line follows that starts with "autoLogin failed( code=21". Together they give both the SDK's view and the reason why the session ended.

For SMS login, suppose onNext arrives with requestId 13, codeType 2, resDesc "retry" and a null nextVerify. The caller receives code 1 and msg "null" both before and after. The new log line reads "smsLogin onNext( requestId=13, codeType=2, resDesc=retry, hasVerify=false )", which explains where that odd msg comes from.

Tests should mainly pin down that results do not move: the same code, msg and data for onFail, onNext and onSuccess, and no callback from autoLogin when the uid is -1. One case should make the profile conversion throw and check that the same throwable still leaves the submitted task after being logged. Another should check that mDynVer never appears in the logged text for either adapter. PhoneLoginViewModel and the other login screens keep calling the same public methods with unchanged signatures, so nothing else has to change.

@@ -129,12 +129,16 @@
             private val result: LoginResult = LoginResult()
 
             override fun onFail(requestId: Int, codeType: Int, resCode: Int, resDesc: String?) {
+                // LoginResult carries neither requestId nor codeType, so they are recorded here.
+                LogUtil.log("creditLogin onFail( requestId=$requestId, codeType=$codeType, resCode=$resCode, resDesc=$resDesc )")
                 result.code = resCode
                 result.msg = resDesc.toString()
                 TaskExecutor.postCallback(callback, result)
             }
 
             override fun onNext(requestId: Int, nextVerify: NextVerify) {
+                // The NextVerify dynamic value is part of the verification, so it is not logged.
+                LogUtil.log("creditLogin onNext( requestId=$requestId )")
                 result.code = 1
                 // msg carries mDynVer here. When the result reaches handleLoginResult, that msg is
                 // overwritten with a fixed message for code 1.
@@ -143,13 +147,20 @@
             }
 
             override fun onSuccess(requestId: Int, yyInfo: YYInfo) {
+                LogUtil.log("creditLogin onSuccess( requestId=$requestId )")
                 // The YYInfo-to-profile conversion and the post both run inside the submitted
                 // task, so the caller sees data only after the conversion finishes.
                 TaskExecutor.submitTask {
-                    result.code = 0
-                    result.data = UserProfileFactory.fromYYInfo(yyInfo)
-                    result.msg = ""
-                    TaskExecutor.postCallback(callback, result)
+                    try {
+                        result.code = 0
+                        result.data = UserProfileFactory.fromYYInfo(yyInfo)
+                        result.msg = ""
+                        TaskExecutor.postCallback(callback, result)
+                    } catch (e: Throwable) {
+                        // Logged and rethrown: the caller may never get a result in this case.
+                        LogUtil.log("creditLogin result not delivered( requestId=$requestId, error=$e )")
+                        throw e
+                    }
                 }
             }
         }
@@ -222,12 +233,16 @@
             }
 
             override fun onFail(requestId: Int, codeType: Int, resCode: Int, resDesc: String?) {
+                // As in CreditLoginCallback, requestId and codeType are recorded only here.
+                LogUtil.log("smsLogin onFail( requestId=$requestId, codeType=$codeType, resCode=$resCode, resDesc=$resDesc )")
                 result.code = resCode
                 result.msg = resDesc.toString()
                 TaskExecutor.postCallback(callback, result)
             }
 
             override fun onNext(requestId: Int, codeType: Int, resDesc: String?, nextVerify: NextVerify?) {
+                // Only the presence of nextVerify is logged, not its dynamic value.
+                LogUtil.log("smsLogin onNext( requestId=$requestId, codeType=$codeType, resDesc=$resDesc, hasVerify=${nextVerify != null} )")
                 result.code = 1
                 // If nextVerify is null, the safe call gives null and toString turns it into the
                 // string "null". For example, onNext(…, null) posts code 1 with msg "null".
@@ -236,7 +251,16 @@
             }
 
             override fun onSuccess(requestId: Int, yyInfo: YYInfo) {
-                TaskExecutor.submitTask { deliverResult(yyInfo) }
+                LogUtil.log("smsLogin onSuccess( requestId=$requestId )")
+                TaskExecutor.submitTask {
+                    try {
+                        deliverResult(yyInfo)
+                    } catch (e: Throwable) {
+                        // Logged and rethrown: the caller may never get a result in this case.
+                        LogUtil.log("smsLogin result not delivered( requestId=$requestId, error=$e )")
+                        throw e
+                    }
+                }
             }
         }
 
@@ -304,6 +328,7 @@
 
         // With no stored uid (-1), the method returns and the callback is never invoked.
         if (yyuid == -1L) {
+            LogUtil.log("autoLogin skipped: no stored uid")
             return
         }
         creditLoginAsync(yyuid, cb)
@@ -329,8 +354,10 @@
     }
 
     fun creditLoginAsync(yyuid: Long, callback: TaskExecutor.Callback<LoginResult>?) {
-        // The request id returned by creditLogin is discarded.
-        creditLogin(yyuid, CreditLoginCallback(callback))
+        // The request id returned by creditLogin goes only to the log. A callback that runs early
+        // can write its own line before this one.
+        val requestId = creditLogin(yyuid, CreditLoginCallback(callback))
+        LogUtil.log("creditLogin requested( requestId=$requestId )")
     }
 
     /**
@@ -384,8 +411,12 @@
         // Only code 0 gives an empty message, so only that case reports true without touching the
         // session.
         if (TextUtils.isEmpty(errorMsg)) {
+            LogUtil.log("autoLogin succeeded")
             callback?.onCallback(result, true)
         } else {
+            // The msg about to be replaced is not logged, because for code 1 it holds the
+            // NextVerify dynamic value. A null result is logged as code=null.
+            LogUtil.log("autoLogin failed( code=${result?.code}, errorMsg=$errorMsg ), ending the session")
             // When result is null the msg update is skipped, and the callback still receives null
             // with false.
             result?.msg = errorMsg
